When a blip (image reference) element is parsed, several things can go wrong or be thrown away without leaving any trace. An `embed` or `link` attribute written without the relationships namespace is ignored, so the picture silently loses its reference. Tag 1036 is swallowed. Unknown child tags quietly go to the generic handler. A wrongly typed effect handler fails with a bare cast error that names no tag.

Anyone debugging a document with a missing or unstyled image has nothing to go on. These cases should be reported through standard logging, at levels that match their severity, with no change to what gets parsed.

Today `startElement` reads `embed` and `link` only through the namespaced lookup against the relationships URI. It assigns `embedId` or `linkId` only when that lookup returns a value. The comment above the embed read says as much: an attribute without the namespace URI is not read. That rule is right, but it means a blip carrying `embed="rId5"` with no prefix leaves both fields null. It then hands control to `super.startElement` as if nothing happened. `ImageProperties` stores this object as its `blip` and `BlipFillHandler` exposes it, so the missing id probably surfaces much later as an image that just isn't there, far from the cause.

The child side has the same blind spots. In `attachChild`, seventeen tag ids are appended through `addChild((XmlElement2)handler)`. Tag 1036 returns without storing anything. Every other tag falls out of the inner switch into `default` and reaches `super.attachChild`. None of these paths says anything.

The cast is the sharpest of these. If the handler created for one of those seventeen tags is not an `XmlElement2`, the result is a `ClassCastException` whose message names only classes, never the tag id. A null handler passes the cast and ends up as a null entry in `effects`, which readers then have to cope with.

I want diagnostics, not new behaviour, so I will use `java.util.logging` from the standard library. The file has no logger and no other logging facility to copy, so this adds no dependency. I will add a private static final `LOG` named after the class, plus imports for `Level` and `Logger`. Each message is built only behind an `isLoggable` check, because `attachChild` and `createChild` run for every child of every blip and the string building should cost nothing when logging is off.

For the attributes, I add a small private helper, `reportUnqualifiedReference`. It is called once for `embed` and once for `link`, just before `super.startElement`. It looks only when the namespaced read left the field null. In that case it asks `attributes.getValue(name)`, which is the qName lookup, so it finds an unprefixed `embed` or `link` but not a correctly prefixed one. If it finds one, it logs a WARNING that quotes the value and says it is ignored.

I considered reading the unprefixed value as a fallback instead. That would change what gets parsed and could pick up an attribute that means something else, so the fallback is out. The code stays strict and becomes loud. After the two checks, a FINE message notes a blip that ends up with neither id. That is not necessarily an error, so it stays at a low level. I also extend the existing comment so it says the unprefixed form is still not read but is now reported.

In `attachChild`, an `instanceof XmlElement2` check goes before the existing cast. When it fails, a SEVERE message logs the tag id and either the handler's class name or "null". The cast itself stays exactly as it is, so a wrong type still throws the same `ClassCastException`, and a null is still stored as before. The log line just comes first and names the tag.

I do not replace the exception with one of my own. Callers and any tests expecting today's exception type and text keep getting it.

Tag 1036 now logs at FINE that it was consumed without being stored. After the inner switch, just before the existing fall-through into `default`, a FINEST message names the tag being passed to `XmlElement2`. The comment saying that unlisted tags drop into `default` remains true, because the new statement sits on that fall-through path and does not return.

`createChild` gets a matching FINEST line for tags other than 391, 1424 and 2257, saying the base class creates the handler. `addChild` logs at FINER the class of each stored effect and its index. That index is the size of `effects` after the add, minus one. These are the two paths where the dedicated handlers and the generic ones part ways.

Example one is a blip with `embed="rId5"` and no prefix. Today `embedId` and `linkId` stay null and nothing is logged. With the new lines both fields still stay null. A WARNING reads "Blip attribute embed="rId5" lacks the relationships namespace and is ignored", followed by a FINE line saying the blip carries neither an embed nor a link relationship id. A correctly prefixed `r:embed="rId5"` sets `embedId` to "rId5" as before. The helper skips its lookup because the field is not null, so nothing is warned.

Example two is a child with tag id 1036 followed by one with an unlisted id such as 500. Today both disappear without a word, the first swallowed and the second handed to `XmlElement2`. Now the first produces a FINE "consumed without being stored" message. The second produces FINEST lines from both `createChild` and `attachChild`, assuming the parser probably calls both for each child. The return values, the contents of `effects` and the base-class calls are identical in both versions.

Edge cases are few. `context.tagId()` is switched on with int cases, so concatenating it into a message is safe. The helper never touches the fields, so `embedId` and `linkId` keep their null-when-absent contract described in the field comments. `effects` still starts null and is created lazily. The FINER line in `addChild` runs after the list exists, so `size()` is safe.

A test should attach a handler to the class's logger and check three things. An unprefixed embed yields one WARNING and leaves `embedId` null, while a prefixed one yields none. Tag 1036 yields the FINE record and adds nothing to `effects`. A non-`XmlElement2` handler for tag 387 still throws `ClassCastException`, with a SEVERE record naming 387 logged first.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -19,6 +21,11 @@
    public List effects;
    public String embedId;
    public String linkId;
+   
+   /**
+    * Reports dropped references and unexpected children; messages are built only when loggable.
+    */
+   private static final Logger LOG = Logger.getLogger(BlipEffects.class.getName());
    
    public BlipEffects(int i, ParseContext context) {
       super(i, context);
@@ -33,6 +40,22 @@
       }
       
       this.effects.add(element);
+      if(LOG.isLoggable(Level.FINER)) {
+         LOG.finer("Blip effect " + element.getClass().getName() + " stored at index " + (this.effects.size() - 1));
+      }
+   }
+   
+   /**
+    * Warns when a reference attribute is present only without the relationships namespace, since
+    * startElement does not read that form and the reference is lost.
+    */
+   private void reportUnqualifiedReference(Attributes attributes, String name, String qualifiedValue) {
+      if(qualifiedValue == null && LOG.isLoggable(Level.WARNING)) {
+         String unqualified = attributes.getValue(name);
+         if(unqualified != null) {
+            LOG.warning("Blip attribute " + name + "=\"" + unqualified + "\" lacks the relationships namespace and is ignored");
+         }
+      }
    }
 
    @Override
@@ -43,7 +66,8 @@
       }
       
       // This is a namespaced lookup, so an embed attribute without the relationships namespace URI
-      // is not read.
+      // is not read. Such an unprefixed embed or link is still ignored, but a warning is logged
+      // before the base class is called.
       value = attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "embed");
       if(value != null) {
          // The field is assigned only when the attribute is present, so an absent embed or link
@@ -54,6 +78,12 @@
       value = attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "link");
       if(value != null) {
          this.linkId = value;
+      }
+      
+      this.reportUnqualifiedReference(attributes, "embed", this.embedId);
+      this.reportUnqualifiedReference(attributes, "link", this.linkId);
+      if(this.embedId == null && this.linkId == null && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Blip <" + qName + "> carries neither an embed nor a link relationship id");
       }
       
       super.startElement(uri, localName, qName, attributes);
@@ -85,10 +115,22 @@
                case 2257:
                   // The cast expects each handler for these tags to extend XmlElement2.
                   // createChild makes three of them and the base class makes the rest.
+                  // A handler of the wrong type is logged with its tag before the cast fails as before.
+                  if(!(handler instanceof XmlElement2)) {
+                     LOG.severe("Blip effect tag " + context.tagId() + " produced handler "
+                           + (handler == null ? "null" : handler.getClass().getName())
+                           + ", which is not an XmlElement2");
+                  }
                   this.addChild((XmlElement2)handler);
                   return;
                case 1036:
+                  if(LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Blip child tag 1036 consumed without being stored");
+                  }
                   return;
+            }
+            if(LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("Blip child tag " + context.tagId() + " is not a known effect; passing it to XmlElement2");
             }
          default:
             super.attachChild(i, context, handler);
@@ -109,6 +151,9 @@
                case 2257:
                   return new TintEffectElement(i, context);
             }
+            if(LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("Blip child tag " + context.tagId() + " has no dedicated handler; XmlElement2 creates it");
+            }
          default:
             return super.createChild(i, context);
       }
